The native ad always renders into the built-in reward layout. A screen that wants the ad to look different, for example a compact card without an icon, has no way to use its own layout. Callers should be able to supply their own view binder, with the current layout as the default. The click restrictions for Unity policy should still work when the custom layout leaves some views out.

Today `show` always builds the same `MaxNativeAdViewBinder` from `R.layout.layout_reward`, with fixed ids for the title, body, icon, media container, options container and call-to-action button. It then wraps that binder in a new `MaxNativeAdView` and renders `loadedAd` into it. Every placement that uses this manager therefore gets the same look. The class already exposes its state as plain public fields: `adLoader`, `loadedAd` and `binding` are all public, and `loadedAd` is written from outside by the listener. So the natural way to let a caller choose the layout is another public field holding a binder. `show` uses that binder when it is set and otherwise builds the current one.

I would rather take a whole binder than only a layout resource id. A layout id on its own would force every custom layout to reuse the same child ids, including `R.id.root` as the options container. A binder lets the caller decide which views exist and what they are called. It is also the type the SDK already expects. The default path stays unchanged: when the field is null, the builder chain runs exactly as now.

The real consequence is in the `unityPolicyConform` block. It currently calls `setClickable(false)` directly on `getBodyTextView()`, `getIconImageView()`, `getTitleTextView()` and `getMediaContentViewGroup()`. With the fixed layout all four exist. A custom binder that never sets, say, an icon id probably leaves `getIconImageView()` returning null, and that would throw right after the ad has been added to the container. So those four calls go through a small static helper that skips a null view. That is part of supporting optional layouts, not a general null guard. The comment above the block has to say that missing views are skipped. The file header also says `show` renders into a fixed layout, which stops being true, so it needs rewording.

Take an example. With `viewBinder` left null and `unityPolicyConform` true, the present code and the new code both render into `layout_reward` and make the four views non-clickable. Only the call-to-action button stays clickable. Now take a binder that has title, body and call-to-action ids but no icon or media ids. The present code has no way to receive that binder at all. The new code renders into the caller's layout and marks title and body non-clickable. It skips icon and media instead of failing.

Nothing else changes. The revenue listener is still set before rendering, the container is still cleared first, and the impression callback still fires once and is then cleared. Setting the field between shows is safe because each `show` builds a fresh `MaxNativeAdView`. A test should pin down three things: the default path still inflates the reward layout, a custom binder's layout ends up in the container, and `unityPolicyConform` with a binder that lacks the icon and media ids does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders one MAX native ad. load creates a loader whose NativeAdListener stores the
  * loaded ad and state back on this object. isReady checks that an ad was stored, and show renders
- * it into a fixed layout inside the given container. show needs a successful load first, because
+ * it inside the given container, using the caller's viewBinder if one is set and the built-in
+ * reward layout otherwise. show needs a successful load first, because
  * it uses both adLoader and loadedAd. destroy releases the loaded ad and then the loader.
  */
 package ads;
@@ -28,6 +29,11 @@
     public MaxAd loadedAd;
     /** Points the loader's listener back at this ad. */
     public final AdBinding binding = new AdBinding(this);
+    /**
+     * Binder used by show to lay out the ad. When null, the built-in reward layout is used.
+     * A custom binder may leave out the body, icon, title or media view.
+     */
+    public MaxNativeAdViewBinder viewBinder;
 
     @Override
     public void destroy() {
@@ -64,15 +70,18 @@
         adLoader.setRevenueListener(new RevenueListener(this, false, analyticsConverted, 5));
         Context context = container.getContext();
 
-        //Define the ad layout
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.layout_reward)
-                .setTitleTextViewId(R.id.title_text_view)
-                .setBodyTextViewId(R.id.body_text_view)
-                .setIconImageViewId(R.id.icon_image_view)
-                .setMediaContentViewGroupId(R.id.media_view_container)
-                .setOptionsContentViewGroupId(R.id.root)
-                .setCallToActionButtonId(R.id.cta_button)
-                .build();
+        //Define the ad layout, falling back to the built-in reward layout
+        MaxNativeAdViewBinder binder = viewBinder;
+        if (binder == null) {
+            binder = new MaxNativeAdViewBinder.Builder(R.layout.layout_reward)
+                    .setTitleTextViewId(R.id.title_text_view)
+                    .setBodyTextViewId(R.id.body_text_view)
+                    .setIconImageViewId(R.id.icon_image_view)
+                    .setMediaContentViewGroupId(R.id.media_view_container)
+                    .setOptionsContentViewGroupId(R.id.root)
+                    .setCallToActionButtonId(R.id.cta_button)
+                    .build();
+        }
 
         //render
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
@@ -92,12 +101,18 @@
             base.impressionCallback = null;
         }
         // Makes the body, icon, title and media views non-clickable, leaving the call-to-action
-        // button clickable.
+        // button clickable. Views that a custom layout leaves out are skipped.
         if (unityPolicyConform) {
-            maxNativeAdView.getBodyTextView().setClickable(false);
-            maxNativeAdView.getIconImageView().setClickable(false);
-            maxNativeAdView.getTitleTextView().setClickable(false);
-            maxNativeAdView.getMediaContentViewGroup().setClickable(false);
+            setNotClickable(maxNativeAdView.getBodyTextView());
+            setNotClickable(maxNativeAdView.getIconImageView());
+            setNotClickable(maxNativeAdView.getTitleTextView());
+            setNotClickable(maxNativeAdView.getMediaContentViewGroup());
+        }
+    }
+
+    private static void setNotClickable(View view) {
+        if (view != null) {
+            view.setClickable(false);
         }
     }
 }
